The unscaled width of a string is worked out twice in the glyph layout code, once when a run is laid out and once when text is only measured. Both copies carry the same rules for spaces and for character codes of 256 and above, and nothing keeps them in step. If one is changed alone, measured text and drawn text stop agreeing on width, which shows up as misplaced labels. Please let the width rule live in one place that both paths use. Widths, heights and the handling of unsupported characters must stay exactly as they are today.

Both layout and measure need the width of a string in atlas units before they apply scale. Today each gets it from its own loop: start textWidth at zero, walk the characters, skip anything with a code of 256 or more, add atlas.spaceWidth for a space, and add atlas.glyphAdvance[c] for everything else. The two loops are the same line for line. Only what follows differs: layout truncates the product into a local width, while measure goes on to read atlas.lineHeight and fill a TextExtent.

The duplication matters because the two results have to agree. Label calls both methods with the same three arguments, run.face, run.text and run.glyphIndex, so it probably positions text from the measured extent and then draws the laid-out run. If someone later adds kerning, or widens the supported code range, and touches only one loop, the numbers drift apart with no compile error. That is the weakness I want to remove; the arithmetic itself is correct.

I am going to move the sum into a private static method, sumAdvances, which takes the atlas and the text and returns an int in unscaled atlas units. Both callers then initialise textWidth from it and keep their own scaling. I leave the scaling with the callers because layout probably needs the same scale for its boxes too, and because passing the scale in would tempt someone to truncate per character instead of once at the end.

Another route would be to have layout call measure and take its width. I decide against that: measure goes through the size rounding and getAtlas again and allocates a TextExtent, all of which layout has no need to repeat. The opposite direction, measuring through layout, is worse, since the comment in measure says that codes without a rectangle count as zero there instead of throwing. Sharing only the sum keeps that difference between the two methods where it is.

Inside the shared method I can also write the branches more plainly. The present loops use two early continues; I test for a space first and then add the advance only when the code is below 256. Swapping the order of the tests is safe because a space is code 32, so no character can satisfy both the space test and the old skip test. Code 255 still reads glyphAdvance[255], code 256 still adds nothing, and an empty string still sums to zero. A code with no advance recorded adds whatever the array holds, which the comment in measure gives as zero.

Take the text "A B" with an advance of 10 for A, 9 for B and a spaceWidth of 4, at a scale of 0.5. The present loops give 10 + 4 + 9 = 23 in both methods, and the cast turns 11.5 into 11. With the shared method the sum is again 23 and both widths are again 11. If I append a character with code 300, the old loops hit the first continue and stay at 23; the new code matches neither branch and also stays at 23.

In measure, strLength exists only for that loop, so it goes away along with it and the new method takes its own length. In layout I leave strLength alone, since it is declared well before the width sum and the other passes over the text probably rely on it. The placing of glyphs in layout, which starts from currentX at zero, is a separate concern: it needs the running position at each glyph and not just the total, so I do not try to fold it in. The method signatures and the TextExtent fields stay as they are, so Label needs no change.

A test should pin down that measure and layout report the same width for the same face, text and size, using strings with leading, inner and trailing spaces, an empty string, and a string mixing Latin-1 letters with codes of 256 and above. Sizes should include an odd one, where scale is not simply the inverse of the dpi factor. Building a real atlas probably needs a graphics context, so such a test may have to run with one available.

@@ -53,18 +53,7 @@
 		Rectangle[] sourceRegions = new Rectangle[supportedGlyphCount];
 		Rectangle[] destinationRegions = new Rectangle[supportedGlyphCount];
 		Texture[] pages = new Texture[supportedGlyphCount];
-		int textWidth = 0;
-		for (int i = 0; i < strLength; i++) {
-			char c = text.charAt(i);
-			if (c >= 256) {
-				continue;
-			}
-			if (c == ' ') {
-				textWidth += atlas.spaceWidth;
-				continue;
-			}
-			textWidth += atlas.glyphAdvance[c];
-		}
+		int textWidth = sumAdvances(atlas, text);
 		int width = (int) (textWidth * scale);
 		int height = (int) (atlas.lineHeight * scale);
 		int currentX = 0;
@@ -114,20 +103,8 @@
 		// advance of zero instead of throwing.
 		int fontSize = roundUpToEven(size);
 		GlyphAtlas atlas = getAtlas(face, fontSize);
-		int strLength = text.length();
 		float scale = (float) size / fontSize / FreeTypeManager.dpiScale;
-		int textWidth = 0;
-		for (int i = 0; i < strLength; i++) {
-			char c = text.charAt(i);
-			if (c >= 256) {
-				continue;
-			}
-			if (c == ' ') {
-				textWidth += atlas.spaceWidth;
-				continue;
-			}
-			textWidth += atlas.glyphAdvance[c];
-		}
+		int textWidth = sumAdvances(atlas, text);
 		int height = atlas.lineHeight;
 		TextExtent extent = new TextExtent();
 		extent.width = (int) (textWidth * scale);
@@ -183,6 +160,24 @@
 			applyFontHacks(face, atlas);
 		}
 		return atlas;
+	}
+
+	/**
+	 * Width of text in unscaled atlas units, shared by layout and measure so that both agree.
+	 * Codes of 256 and above add nothing.
+	 */
+	private static int sumAdvances(GlyphAtlas atlas, CharSequence text) {
+		int textWidth = 0;
+		int strLength = text.length();
+		for (int i = 0; i < strLength; i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				textWidth += atlas.spaceWidth;
+			} else if (c < 256) {
+				textWidth += atlas.glyphAdvance[c];
+			}
+		}
+		return textWidth;
 	}
 
 	private static int roundUpToEven(int size) {
